The track header column only lets me hide or show one track per click. To look at a single track on its own I have to click every other header, then click them all again to get back. I want a quick solo gesture: shift-click or right-click a header to show only that track, and do it again on the same track to bring every track back. The header should also mark which track is soloed, and hovering the column should hint at both gestures. A plain left click should keep toggling one track as it does today.

Today `processMouseEvent` reacts to any `MOUSE_CLICKED` on a track row (`trackAt` returns a 1-based index, or 0 on the ruler band or below the last track) by flipping `BlockManager.getInstance().layerVisible[k]`. It then repaints itself and calls `TimelinePane.getInstance().repaintView(false)`. Which button was pressed, or which modifiers were held, makes no difference, so a right click does the same as a left click. With many tracks, isolating one means n−1 clicks and undoing it means n−1 more. That is the gap this column is there to fill, since it is the only control for track visibility here.

I'll keep a plain click as it is and treat shift-click or right-click on a track as "solo". I accept both because shift-click works on a one-button trackpad and right-click is what most users try first. Right-click toggling a track today is only a side effect of not checking the button, not a feature, so changing it is acceptable. The button and modifier checks use `e.isShiftDown()` and `SwingUtilities.isRightMouseButton(e)`. `SwingUtilities` is already imported for `invokeLater`, so no import changes are needed.

For the solo state I considered a separate field recording the soloed track and the visibility set before soloing, so that un-soloing restores the earlier mix. The layerVisible array lives in `BlockManager` and other code probably changes it too, so a remembered snapshot could go stale and silently undo someone else's change. Deriving the state from the array avoids that. A track counts as soloed when it is the only visible one among tracks 1 to `getTrackCount()`, and only when there are at least two tracks, because with one track "only visible" says nothing. A small private `soloedTrack()` returns that track or 0. `solo(k)` asks it first: if k is already soloed, every track becomes visible again, otherwise only k stays visible. Un-soloing therefore shows every track, not the earlier mix, and I'm fine with that. It matches the wording of the request and keeps the rule easy to predict.

Two examples with four tracks. All visible, then shift-click track 2: today's code would only hide track 2, giving true,false,true,true for tracks 1 to 4. With the new code the result is false,true,false,false, and track 2's header gets the marker. Shift-click track 2 again: `soloedTrack()` returns 2, so `restore` is true and all four become visible. If track 2 is soloed and I shift-click track 3, `soloedTrack()` is 2, not 3, so only track 3 ends up visible and the solo moves. If track 2 is soloed and I plain-click track 1, tracks 1 and 2 are visible, `soloedTrack()` returns 0, and no marker is drawn. That is correct, since nothing is soloed any more.

Edge cases. With a single track, `soloedTrack()` always returns 0. Soloing a hidden track 1 makes it visible, and soloing a visible track 1 leaves it visible. Nothing breaks and no marker appears, which is what I want. With every track hidden, a solo click shows just the clicked track. The loops only touch indices 1 to `getTrackCount()`, the same range `paintComponent` already reads from layerVisible, so I'm not reaching any index the current code doesn't already use. Slots above the track count are left alone, as they are today.

The marker. In `paintComponent` I compute `soloedTrack()` once before the row loop instead of once per row. For the matching row I draw a small filled square near the right edge, vertically centred like the hidden-track strike line. It sits after the strike-line block and before the colour switches to `Palette.border`, so it uses `Palette.foreground`. A soloed row is always visible, so that is already the active colour. The square is 6 pixels wide, starting 14 pixels from the right edge, which leaves room against the 60-pixel preferred width and stays clear of the track number drawn at x=10. The strike line ends 8 pixels from the right, but it is only drawn on hidden rows, and those are never soloed, so the two never overlap.

For discoverability I set a tooltip in the constructor describing both gestures. `setToolTipText` registers the component with the tooltip manager, which listens through ordinary mouse listeners. Those still fire because `processMouseEvent` calls `super.processMouseEvent(e)` first, so the existing event mask and dispatch stay as they are. The class comment currently says only that a click hides or shows a track. I'll extend it to mention soloing so it stays accurate.

Nothing public changes. `getInstance`, the `attached` flag that the main window sets after placing the list in its header scroll pane, `getPreferredSize` and `update` are untouched, and the repaint sequence after a click is the same for both branches. The timeline hears about the change through the existing `repaintView(false)` call, so blocks on non-soloed tracks disappear exactly as they do when hidden one by one today.

A test should pin down the state transitions through the array alone. Shift-click on track k with all tracks visible leaves only k visible. A second shift-click on k makes all visible. A shift-click on another track moves the solo. A plain click still flips just one entry. With a track count of 1, solo never hides the track. Right-click should behave the same as shift-click. A paint test could check that the marker appears only when `soloedTrack()` is non-zero, but the state checks matter more.

@@ -17,7 +17,9 @@
 /**
  * The track header column left of the timeline, one row per track level with the timeline's
  * tracks (it scrolls with the ruler's vertical scroll bar). A click on a header hides or shows
- * that track's blocks. Follows the project's track count.
+ * that track's blocks. A shift-click or right-click solos the track (only it stays visible, and
+ * the header is marked); doing it again on the soloed track shows every track again. Follows the
+ * project's track count.
  */
 @SuppressWarnings("serial")
 public final class LineList extends JComponent implements Observer {
@@ -33,6 +35,7 @@
 	private LineList() {
 		setFont(Fonts.labelFont);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		setToolTipText("Click to hide or show a track; shift-click or right-click to solo it");
 		Project.getInstance().addObserver(this);
 	}
 
@@ -64,9 +67,39 @@
 		super.processMouseEvent(e);
 		int k = trackAt(e.getY());
 		if (e.getID() == MouseEvent.MOUSE_CLICKED && k > 0) {
-			BlockManager.getInstance().layerVisible[k] = !BlockManager.getInstance().layerVisible[k];
+			if (e.isShiftDown() || SwingUtilities.isRightMouseButton(e)) {
+				solo(k);
+			} else {
+				BlockManager.getInstance().layerVisible[k] = !BlockManager.getInstance().layerVisible[k];
+			}
 			repaint();
 			TimelinePane.getInstance().repaintView(false);
+		}
+	}
+
+	/**
+	 * The soloed track (1-based): the only visible one while there are at least two tracks, or 0
+	 * if no track is soloed.
+	 */
+	private int soloedTrack() {
+		int count = Project.getInstance().getTrackCount();
+		int found = 0;
+		for (int i = 1; i <= count; i++) {
+			if (BlockManager.getInstance().layerVisible[i]) {
+				if (found > 0) {
+					return 0;
+				}
+				found = i;
+			}
+		}
+		return count > 1 ? found : 0;
+	}
+
+	/** Shows only track k, or shows every track again if k is already the soloed track. */
+	private void solo(int k) {
+		boolean restore = soloedTrack() == k;
+		for (int i = 1; i <= Project.getInstance().getTrackCount(); i++) {
+			BlockManager.getInstance().layerVisible[i] = restore || i == k;
 		}
 	}
 
@@ -74,6 +107,7 @@
 	protected final void paintComponent(Graphics g) {
 		int ruler = Project.getInstance().getRulerHeight();
 		int h = Project.getInstance().getTrackHeight();
+		int soloed = soloedTrack();
 		g.setColor(Palette.titleBarBackground);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		for (int k = 1; k <= Project.getInstance().getTrackCount(); k++) {
@@ -86,6 +120,9 @@
 			if (!visible) {
 				g.drawLine(8, y + h / 2, getWidth() - 8, y + h / 2);
 			}
+			if (k == soloed) {
+				g.fillRect(getWidth() - 14, y + h / 2 - 3, 6, 6);
+			}
 			g.setColor(Palette.border);
 			g.fillRect(0, y + h, getWidth(), 1);
 		}
